The transaction-complete presenter reads the stored authorization token only once, when it is created. If the user signs in, or the token is renewed or cleared while the screen is alive, every later request still sends the old value, or none at all. Account, order and collection requests should each send whatever token is stored at the moment the request starts.

Today the presenter has a `token` field set once from `SpUtils.getString("Authorization", null)` when the instance is built. `nft_account`, `checking_order` and `QUERY_COLLECTION` all pass that field straight into the api calls. The activity creates the presenter in `initPresenter()`, probably once when the screen starts. That means the token is fixed for the whole life of the screen. A value stored afterwards is never seen, and the field comment already admits this. On a screen that waits for an order to settle, the user may well come back from a login or a refreshed session. The order check then goes out with a stale or null header.

The change stays small. I add a private helper that reads the same key with the same null fallback, writes the result back into `token`, and returns it. Each of the three calls then passes that helper's result instead of the bare field. I keep the field, and I keep it current, because it is package-visible and something else in the presenter package could probably read it. Its initial value at construction is also unchanged. I considered refreshing the field inside the Observer callbacks or on attach. That is wrong, though: the token has to be fresh when the request is built, and only the call site knows that moment. The read is cheap and happens once per request, so nothing is worth caching.

Some edge cases need thought. If the token has been cleared since construction, the new read gives null and the request sends null. That matches what a freshly built presenter would send, so I do not fall back to the older cached value. Sending a token after logout would be worse than sending none. The key string and the fallback stay exactly as before, so stored data is read the same way. The api method signatures and argument order are untouched, and so is the `"api/nft/mintConfig/"` literal. The callbacks into the view are also left as they are. Two comments become false and need fixing: the file header, which says all three requests use the token read when the presenter is built, and the field comment, which says later tokens are not seen.

Here is an example. The presenter is created while nothing is stored under `Authorization`, so `token` is null. The user then signs in, and `"Bearer abc"` is stored. A call to `checking_order("42")` currently sends null with order id `"42"`. With the helper it sends `"Bearer abc"` with `"42"`, and `token` now holds `"Bearer abc"`. The reverse also works: with `"Bearer abc"` stored at construction and then removed, `nft_account()` now sends null instead of the stale `"Bearer abc"`.

A test should build the presenter with one stored value and then change the stored value. It should check that each of the three methods passes the new value to the api, and that `token` reflects it afterwards. A second case should clear the key and check that null is sent.

@@ -2,8 +2,9 @@
  * Issues three authorised network requests through the shared HttpUtils api and passes their
  * results to the attached Contract.MainView. The three requests fetch an account, check an order
  * by id, and query a collection by id. Each request is subscribed on RxJava's IO scheduler and
- * observed on the Android main thread, so view callbacks run on the UI thread. All three use the
- * token field read when the presenter is built. They share the view's onSuccess and onError
+ * observed on the Android main thread, so view callbacks run on the UI thread. All three read the
+ * stored token again each time they start, so a token saved or cleared after the presenter is
+ * built is used by the next request. They share the view's onSuccess and onError
  * callbacks, and only the order and collection requests also signal onCompleted.
  */
 package com.wd.markuniverse.presenter.blockchain;
@@ -24,16 +25,25 @@
 public class TransactionCompletePresenter extends BasePersenter<Contract.MainView> {
 
     /**
-     * Read from SpUtils once, when the presenter is constructed, with null as the fallback. A
-     * token stored after that is not seen by this instance, and every request below sends this
-     * same value.
+     * Last Authorization value read from SpUtils, with null as the fallback. It is first read when
+     * the presenter is constructed and read again before every request below, so a token stored
+     * or cleared later is picked up by the next call.
      */
     String token = SpUtils.getString("Authorization", null);
+
+    /**
+     * Re-reads the stored Authorization value, keeps it in the token field and returns it, so each
+     * request sends whatever is stored at the moment it starts.
+     */
+    private String currentToken() {
+        token = SpUtils.getString("Authorization", null);
+        return token;
+    }
 
     public void nft_account() {
         // Each call starts a fresh request. subscribeOn moves the network work onto the IO
         // scheduler, and observeOn moves every callback back to the main thread.
-        HttpUtils.getInstance().api.nft_account(token)
+        HttpUtils.getInstance().api.nft_account(currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountBean>() {
@@ -71,7 +81,7 @@
         // The order id is sent next to the token. Unlike nft_account, onNext here forwards
         // whatever arrives without a null or attachment check, and the view is also told
         // onCompleted when the stream ends.
-        HttpUtils.getInstance().api.checking_order(token,order_id)
+        HttpUtils.getInstance().api.checking_order(currentToken(),order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckingOrderBean>() {
@@ -103,7 +113,7 @@
     public void QUERY_COLLECTION(String collection_id) {
         // The literal "api/nft/mintConfig/" is passed as the first argument, ahead of the
         // collection id and the token.
-        HttpUtils.getInstance().api.QUERY_COLLECTION("api/nft/mintConfig/", collection_id, token)
+        HttpUtils.getInstance().api.QUERY_COLLECTION("api/nft/mintConfig/", collection_id, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryCollectionBean>() {
